A tab's selected icon can be set but never read back, so a tab bar has no way to show the icon meant for the selected state. Callers also repeat their own "use the selected size if it is set, else the normal one" checks. The bean should hand out the selected icon and give each state's icon and size, falling back to the normal values when the selected ones are missing.

Today `setSelectIcon` stores a value in `selectIcon`, but no getter exposes it. `getImageUrl` returns `normalIcon`, and its own comment admits that the selected icon is returned by neither accessor. The field is also serialized and printed by `toString`. Its only real effect is to travel along with the object. A tab bar that wants to swap icons on selection has nothing to call. The sizes are in better shape, since `getSelectWidth` and `getSelectHeight` exist. Even so, the home screen code checks `getSelectWidth() > 0` and `getSelectHeight() > 0` before using them and otherwise uses the plain `getHeight()`. That fallback rule belongs to the tab data, and each caller currently has to write it again.

I want two things. First, a plain `getSelectIcon` next to its setter, in the same style as the other getter and setter pairs. Second, state-aware accessors: an icon, a width and a height, each taking a `selected` flag. The alternative the code suggests is to change `getImageUrl` itself to return the selected icon. That would change what existing callers get, because the home fragment loads the theme logo through `getImageUrl` and expects the normal icon. So `getImageUrl` keeps returning `normalIcon`. Only its comment changes, because the claim that the selected icon is unreachable stops being true.

The fallback rules follow what callers already do. For sizes, a selected width or height counts as set only when it is greater than zero. Otherwise the normal `width` or `height` is returned. An unselected request always gets the normal value. For the icon, a selected request returns `selectIcon` only when it is not blank. I use commons-lang3's `StringUtils.isBlank`, written fully qualified the same way the file already calls `NumberUtils`. A null, empty or whitespace-only string from the server therefore falls back to `normalIcon` instead of giving an image loader a useless URL. If `normalIcon` is itself null, that null comes back unchanged. Hiding a missing icon is not this accessor's job.

Here is what the values look like. Take a tab with `normalIcon` "home.png", `selectIcon` null, `width` 40 and `selectWidth` 0. Today there is no way to ask for the selected icon. `getImageUrl` gives "home.png", and a caller must compare `selectWidth` against zero itself. After the change, `getIcon(true)` returns "home.png" and `getIconWidth(true)` returns 40. With `selectIcon` "home_on.png" and `selectWidth` 48, `getIcon(true)` returns "home_on.png", `getIconWidth(true)` returns 48, and `getIconWidth(false)` still returns 40.

Nothing else needs to change. The serialized fields, `toString`, and every existing getter and setter stay as they are, so current callers compile and behave the same. A test should pin down several cases. One is the fallback for a null, empty and blank `selectIcon`. Another is that a zero or negative selected size falls back while a positive one wins. The last is that the unselected variants ignore the selected fields entirely.

@@ -86,6 +86,10 @@
 
     public void setNormalIcon(String normalIcon) {
         this.normalIcon = normalIcon;
+    }
+
+    public String getSelectIcon() {
+        return selectIcon;
     }
 
     public void setSelectIcon(String selectIcon) {
@@ -236,13 +240,37 @@
     }
 
     /**
-     * Returns the normal, unselected icon. The selected icon has a setter but is returned by
-     * neither accessor here.
+     * Returns the normal, unselected icon. Use getIcon(true) or getSelectIcon for the selected one.
      */
     public String getImageUrl() {
         return normalIcon;
     }
 
+    /**
+     * Returns the icon for the given state. A selected tab whose selected icon is null or blank
+     * falls back to the normal icon, so the tab does not turn blank when selected.
+     */
+    public String getIcon(boolean selected) {
+        if (selected && !org.apache.commons.lang3.StringUtils.isBlank(selectIcon)) {
+            return selectIcon;
+        }
+        return normalIcon;
+    }
+
+    /**
+     * Selected width when selected and greater than 0, otherwise the normal width.
+     */
+    public int getIconWidth(boolean selected) {
+        return selected && selectWidth > 0 ? selectWidth : width;
+    }
+
+    /**
+     * Selected height when selected and greater than 0, otherwise the normal height.
+     */
+    public int getIconHeight(boolean selected) {
+        return selected && selectHeight > 0 ? selectHeight : height;
+    }
+
     public String getUrl() {
         return toUrl;
     }
